A grid column's horizontal alignment accepts any integer, although its comment names only SwingConstants.LEFT, CENTER and RIGHT. A typo or a wrong constant is stored silently and only shows up later, when the grid paints the column. There is also no way to read the alignment back, to find out which side an automatically aligned column actually uses, or to return a column to automatic alignment without knowing the magic value -1. Out-of-range values should be rejected at the point where they are set. The automatic mode should be documented and reachable by name, and the applied alignment should be readable.

Right now `XEGridColumn` keeps its alignment in a package-private `int alignment = -1`. The field comment explains that -1 means numbers are right-aligned and everything else is left-aligned. `setHorizontalAlignment(int alignment)` assigns whatever it receives and calls `grid.repaint()`. Its one-line comment says the value should be SwingConstants.LEFT, CENTER or RIGHT, but nothing enforces this. The value is only read later, most likely by the grid's cell renderer when it decides how to place text.

That gap is where the trouble comes from. Take a call like `setHorizontalAlignment(3)`. Today the column stores 3 and the grid repaints. The renderer is probably a JLabel-based table cell renderer. If it hands 3 to the label, the label throws an IllegalArgumentException during painting, on the event thread and far from the line that caused it. If the renderer ignores unknown values instead, the column just looks left- or right-aligned for no visible reason. Either way, the caller gets no signal at the moment of the mistake. A column is a user-interface description, so its alignment should be checked when it is configured, not when it is drawn.

The second weakness is the magic -1. The only way to put a column back to automatic alignment is to pass -1, and that is documented only in a trailing comment on a package-private field that outside code never sees. I want a public, named constant with the same value, -1, so that callers can write it readably. The field default stays exactly -1, so any comparison the grid already makes against -1 (or against negative values) behaves as before.

There is also no read side. Screen code that builds its own header buttons or print layouts has no way to ask a column how it is aligned. Worse, for an automatic column it cannot find out which side is actually used without repeating the number-versus-text rule itself. I will add two getters. One returns the stored value, which may be the automatic constant. The other resolves automatic to `SwingConstants.RIGHT` when `field.isNumberType()` is true and to `SwingConstants.LEFT` otherwise, which is the rule the field comment states. The grid itself calls `column.field.isNumberType()` when formatting, so this matches the rule it probably applies when painting. I am not switching the grid over to the new getter; that class is not part of this change.

I also want a small convenience that puts a column back to automatic. It simply calls `setHorizontalAlignment` with the constant, so the repaint and validation logic live in one place.

For validation, the accepted set is the automatic constant plus `SwingConstants.LEFT` (2), `CENTER` (0) and `RIGHT` (4). None of these collide with -1. I considered also accepting LEADING and TRAILING, which JLabel understands. But the existing comment promises only LEFT/CENTER/RIGHT. The grid's renderer and any print code may well switch on exactly those three, and admitting orientation-relative values would widen the contract without knowing how they are drawn. Anything outside the set raises an IllegalArgumentException that names the rejected value and the allowed names. The check runs before the assignment, so a rejected call leaves both the stored alignment and the screen untouched, and no repaint happens. I put the check in a private static helper at the end of the class, so the setter stays short and the rule has one home.

The obvious alternative is to clamp unknown values to automatic instead of throwing. That would hide the same mistakes this work is meant to surface, so I am not doing it. I also leave the repaint as it is. The method still calls `grid.repaint()` after a valid change, and the order of assignment and repaint is unchanged.

The documentation needs to follow the code. The class comment will mention the three alignments plus automatic. The field comment will refer to the named constant instead of the bare -1. The full constructor's comment will say that a new column starts in automatic alignment. The setter's comment will list the accepted values and the exception. The new import is `javax.swing.SwingConstants`, placed after the existing `java.util.HashSet` import.

Some examples. A number-typed column that nobody has touched has `alignment` -1. Today the only observable behaviour is that the grid right-aligns it. With the getters, the stored value reads back as -1 and the effective alignment reads as 4 (RIGHT); a text column reads as 2 (LEFT). After `setHorizontalAlignment(SwingConstants.CENTER)`, both getters return 0 and the grid repaints as before. `setHorizontalAlignment(3)` currently succeeds and stores 3. Afterwards it throws immediately, and the column keeps its previous value.

Compatibility: the constructors, `getId`, `setValue`, `setReference` and `setFormula` are unchanged. All of this program's column construction goes through the four-, five- and six-argument constructors and calls `setValue`/`setReference`, none of which I touch. The only caller-visible behavioural change is that out-of-range alignments, including LEADING and TRAILING, now throw where they were silently stored before. That is the point of the task, and it matches the values the setter was already documented to take.

A test should pin down several things. Each of LEFT, CENTER, RIGHT and the automatic constant is accepted and reads back unchanged. A value such as 3 or `SwingConstants.LEADING` throws IllegalArgumentException and leaves the previous alignment in place. The effective alignment of an automatic column is RIGHT for a number-typed field and LEFT for a text field. The reset helper brings a centred column back to automatic. Those checks need a column attached to a grid, because a valid set still repaints through `grid`.

@@ -5,19 +5,25 @@
 
 import java.util.HashSet;
 
+import javax.swing.SwingConstants;
+
 /**
  * XEGrid 의 한 열: 표제, 질의 field, 너비(글자수), 수정기(XEText, null 이면 보기전용 열).
+ * 자리맞추기는 SwingConstants.LEFT/CENTER/RIGHT 또는 자동(숫자 field 는 오른쪽, 그밖은 왼쪽)이다.
  */
 public class XEGridColumn {
 
 	/** 수정기 (null 이면 값은 setValue(row, value) 로만 바뀐다) */
 	public XEText editor = null;
 
+	/** 자동 자리맞추기: 숫자 field 는 오른쪽, 그밖은 왼쪽 */
+	public static final int AUTO_ALIGNMENT = -1;
+
 	String title; // 표제
 	XField field; // 질의 field (열 id 는 field 이름)
 	int width; // 너비 (글자수)
 	boolean hidden; // 감춘 열
-	int alignment = -1; // 자리맞추기 (-1: 숫자는 오른쪽, 그밖은 왼쪽)
+	int alignment = AUTO_ALIGNMENT; // 자리맞추기 (AUTO_ALIGNMENT: 숫자는 오른쪽, 그밖은 왼쪽)
 	String formula = null; // 행마다 계산하는 수식 (XNum.getCompute, 변수는 열 id)
 	XEGrid grid = null; // 소속 grid
 
@@ -45,6 +51,7 @@
 	 * @param width : 너비 (글자수)
 	 * @param editMode : 수정기의 수정모드 (2:형식리스트모드)
 	 * @param hidden : true 면 화면에 보이지 않는 열
+	 * 새 열은 자동 자리맞추기(AUTO_ALIGNMENT)로 시작한다. 바꾸려면 setHorizontalAlignment 를 쓴다.
 	 */
 	public XEGridColumn(String title, XEText editor, XField field, int width, int editMode,
 								boolean hidden) throws Exception {
@@ -71,10 +78,36 @@
 		grid.addWorkBarButton(button, getId());
 	}
 
-	/** 자리맞추기 (SwingConstants.LEFT/CENTER/RIGHT) */
+	/**
+	 * 자리맞추기를 지정하고 grid 를 다시 그린다.
+	 * @param alignment : SwingConstants.LEFT, CENTER, RIGHT 또는 AUTO_ALIGNMENT (자동)
+	 * @throws IllegalArgumentException : 그밖의 값 (지금 자리맞추기는 그대로 남는다)
+	 */
 	public void setHorizontalAlignment(int alignment) {
+		if (!isValidAlignment(alignment))
+			throw new IllegalArgumentException("자리맞추기 값이 틀림: " + alignment
+					+ " (LEFT, CENTER, RIGHT, AUTO_ALIGNMENT 중 하나)");
 		this.alignment = alignment;
 		grid.repaint();
+	}
+
+	/** 지정한 자리맞추기 (자동이면 AUTO_ALIGNMENT) */
+	public int getHorizontalAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * 실제로 쓰이는 자리맞추기.
+	 * 자동이면 숫자 field 는 SwingConstants.RIGHT, 그밖은 SwingConstants.LEFT
+	 */
+	public int getEffectiveAlignment() {
+		if (alignment != AUTO_ALIGNMENT) return alignment;
+		return field.isNumberType() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	}
+
+	/** 자리맞추기를 자동(AUTO_ALIGNMENT)으로 되돌리고 grid 를 다시 그린다 */
+	public void resetHorizontalAlignment() {
+		setHorizontalAlignment(AUTO_ALIGNMENT);
 	}
 
 	/** row 행의 값을 바꾼다 (수식 열도 다시 계산한다) */
@@ -104,4 +137,12 @@
 		this.formula = formula;
 		grid.doFormulaAll();
 	}
+
+	/** 열에 쓸 수 있는 자리맞추기 값인가 */
+	private static boolean isValidAlignment(int alignment) {
+		return alignment == AUTO_ALIGNMENT
+				|| alignment == SwingConstants.LEFT
+				|| alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT;
+	}
 }
